A leaf action (MAIN, SCHEMA or LOB) often collects messages one at a time while it runs. Today the only way to record another message is to build a whole new array and set it, with the old messages copied in by hand. That is awkward and easy to get wrong, for example by dropping earlier messages. I want to append one or more messages directly and to ask whether any messages exist yet. Existing construction, setters and getters must keep working exactly as before, and the serialized form must stay the same.

The class holds four pieces of a leaf action's status: `state`, `progress`, `elapsedTimeInMillis` and `messages`. Messages live in a plain `String[]` and are reachable only through `getMessages` and `setMessages`, besides the four-argument constructor. Arrays have a fixed length. Code that wants to record one more warning therefore has to read the current array, allocate a longer one, copy the old entries across, put the new entry at the end and call the setter. It also has to handle the case where `messages` is still null. That is the gap: the class has no way to add a message, only to replace the whole set.

What I want is a pair of appending methods, one for a single message and one taking varargs, plus a `hasMessages` check. The check covers both "no array yet" and "empty array", so callers do not have to write that two-part test themselves. All of this serves one purpose: letting a leaf action gather its messages step by step.

The obvious alternative is to change the field to a `List<String>`, which grows naturally. I am not doing that. `getMessages` returns `String[]`, and the extractor probably serializes this class to JSON by its bean properties. The class is also `Serializable` with a fixed `serialVersionUID`. Changing the field type would change the getter, the setter, the constructor and the stored form all at once. The owning `Action` builds `main` and `lob` through the four-argument constructor with arrays, and those calls must keep compiling and behave the same. So the array stays, and appending produces a new, longer array that replaces the held one.

That design has a visible consequence that the existing constructor comment must reflect. The comment says the messages array is not copied, so later changes by the caller show through. That remains true until the first append. After it, the class holds a fresh array and the caller's array is left alone. I am extending that comment to say so, and I am documenting `getMessages` and `setMessages` the same way. A caller that relied on writing into its own array after an append would otherwise be surprised.

Inside `addMessages`, when `messages` is null I copy the incoming varargs array with `Arrays.copyOf` rather than holding it directly. Appended messages are then always copied, and a caller who passes an explicit array to the varargs method cannot later change what the action holds through it. When an array already exists, `Arrays.copyOf` grows it to the combined length and `System.arraycopy` places the new entries after the old ones, so order is kept. `addMessage` simply forwards its single argument to `addMessages`. There is one code path.

Calling `addMessages()` with no arguments is a no-op. In particular, it leaves a null `messages` field null. This matters for `equals`. `Arrays.equals(null, new String[0])` is false, so turning null into an empty array on an empty append would quietly make two otherwise identical objects unequal. Returning early keeps the current state untouched.

Null handling has to be settled. A null message inside the array would print as "null" in `toString` and carry no information. So each element is checked with `Objects.requireNonNull` before anything is changed, and a null varargs array is rejected the same way. Because every check runs before the field is touched, a failed call leaves the previous messages intact. This needs `java.util.Objects`, which I import next to `Arrays`. The existing setter and constructor still accept whatever they are given, including null arrays or null elements. I am not tightening them, because callers may rely on that.

Here is an example. Suppose an instance is built with messages `{"schema created"}`. Today, recording "table skipped" needs roughly four lines of copying and ends with `setMessages(new String[]{"schema created", "table skipped"})`. With `addMessage("table skipped")`, `getMessages()` returns a two-element array `{"schema created", "table skipped"}`. The array originally passed to the constructor still holds only `{"schema created"}`. `hasMessages()` was true before and is true after.

A second example starts from the no-argument constructor, where `messages` is null and `hasMessages()` is false. `addMessages("a", "b")` leaves `getMessages()` returning `{"a", "b"}` and `hasMessages()` returning true. If instead `addMessages("a", null)` is called, a NullPointerException naming "message" is thrown and `getMessages()` is still null.

`equals`, `hashCode` and `toString` need no change. They already read the messages by content through `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`. After an append they simply see the longer array. The hash of the object changes, just as it does after `setMessages`. The class is already mutable through its setters, so this adds no new hazard. No field is added or retyped, so the serialized form and `serialVersionUID` stay as they are. I am also documenting the no-argument constructor, to say that messages start as null and that the first append creates the array.

The new methods are not synchronized, like the existing setters. The owning action probably updates its leaf infos from a single thread. If that turns out not to hold, it is a broader concern for the whole class and not specific to appending.

Tests should cover several cases. Appending to a null field creates a one-element array. Appending to an existing array keeps the old entries first. The caller's original array stays unchanged after an append. An empty varargs call leaves null as null. A null element or a null varargs array throws and leaves the messages untouched. `hasMessages` is false for null and for an empty array, and true otherwise. Finally, an instance after appends equals, and hashes the same as, one built directly with the combined array.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Holds the state, progress, elapsed time and messages of a leaf action
- * (like action MAIN, SCHEMA or LOB).
+ * (like action MAIN, SCHEMA or LOB). Messages can be set as a whole or
+ * appended while the leaf action runs.
  */
 public class ActionInfo implements Serializable {
     private static final long serialVersionUID = 3600887116368068186L;
@@ -24,16 +26,22 @@
      */
     private Long elapsedTimeInMillis;
     /**
-     * messages of the leaf action
+     * messages of the leaf action, in the order they were set or appended. May be null when no
+     * messages have been given yet.
      */
     private String[] messages;
 
+    /**
+     * Creates an empty action info. All fields start as null, including the messages; the first
+     * appended message creates the messages array.
+     */
     public ActionInfo() {
     }
 
     /**
      * All values are stored as given. The messages array is not copied, so later changes by the
-     * caller show through.
+     * caller show through until a message is appended; appending replaces the held array with a
+     * new, longer one and leaves the caller's array unchanged.
      */
     public ActionInfo(String state, ActionProgress progress, Long elapsedTimeInMillis, String[] messages) {
         this.state = state;
@@ -67,12 +75,66 @@
         this.elapsedTimeInMillis = elapsedTimeInMillis;
     }
 
+    /**
+     * Returns the array currently held, which may be null. After a message is appended this is a
+     * new array, not the one given to the constructor or to {@link #setMessages(String[])}.
+     */
     public String[] getMessages() {
         return messages;
     }
 
+    /**
+     * Replaces all messages with the given array, which is stored without copying. Later appends
+     * do not write into this array; they replace it with a new one.
+     */
     public void setMessages(String[] messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message after the messages already held. If no messages are held yet, a new
+     * array holding only this message is created.
+     *
+     * @param message the message to append, must not be null
+     * @throws NullPointerException if message is null; the held messages are then unchanged
+     */
+    public void addMessage(String message) {
+        addMessages(message);
+    }
+
+    /**
+     * Appends the given messages, in order, after the messages already held. The held array is
+     * never changed in place; a new array holding the old and the new messages replaces it.
+     * Appending nothing leaves the messages as they are, so a null array stays null.
+     *
+     * @param newMessages the messages to append, neither the array nor any element may be null
+     * @throws NullPointerException if the array or any element is null; the held messages are
+     *                              then unchanged
+     */
+    public void addMessages(String... newMessages) {
+        Objects.requireNonNull(newMessages, "newMessages");
+        for (String message : newMessages) {
+            Objects.requireNonNull(message, "message");
+        }
+        if (newMessages.length == 0) {
+            return;
+        }
+        if (messages == null) {
+            messages = Arrays.copyOf(newMessages, newMessages.length);
+            return;
+        }
+        String[] combined = Arrays.copyOf(messages, messages.length + newMessages.length);
+        System.arraycopy(newMessages, 0, combined, messages.length, newMessages.length);
+        messages = combined;
+    }
+
+    /**
+     * Tells whether the leaf action holds at least one message.
+     *
+     * @return false if the messages are null or empty, true otherwise
+     */
+    public boolean hasMessages() {
+        return messages != null && messages.length > 0;
     }
 
     @Override
